The trading fee bottom sheet refuses to inflate unless its description text (tvDesc) and content container (clContent) are present, yet the binding then throws both away. A screen can set the title and the four fees but cannot reword the description or hide the content without searching the view tree again.

Make both available from the binding like the other required views. That must also hold for a binding constructed from views already at hand: take the two from its root, and fail with the usual missing-view error if the root lacks either. Existing callers, lookup order and error text stay as they are.

The present inflate method looks up eight child ids and insists that every one exists, but only six of the views it finds survive. For clContent and tvDesc it compares the lookup result with null and goes on, so the reference is gone as soon as the condition has been evaluated. The binding therefore demands two views on behalf of callers who can never get at them through it.

That matters most for the description. The code I know of that opens this sheet sets the close listener, the title and all four fee texts through the binding, and one place picks its title depending on a loading state. If such a screen wants a description that matches the title, it has to go back to the root and search by id, which is exactly the work the binding exists to take away. The content container is the same story for anyone who wants to hide the body of the sheet while values are pending.

The cause is the shape of inflate rather than a decision about those two views. Each lookup sits inside the success branch of the previous one, eight levels deep, and the found views travel as textview, textview1 and so on to a constructor that tells them apart by position only. Keeping two more views in that scheme means a sixth TextView in a row of lookalikes, where a swap compiles silently and puts the wrong text on the wrong line.

So I prefer to bind each field by name right where it is looked up. A private constructor takes the inflated view and assigns contentLayout from R.id.clContent, closeIcon from R.id.icClose, descText from R.id.tvDesc, and likewise for the rest. The id and the field stand on the same line, so a mismatch is visible when reading. The repeated null check moves into one small helper, requireView, which either returns the child or throws, and inflate is left with the inflation itself and a single return.

The obvious alternative is to widen the public constructor to nine arguments. I decide against it because that constructor is public and its seven-argument form may have users elsewhere; changing it would break them for no gain. Another possibility is to keep the nesting and give the two views local variables, but the result would still have to pass through a positional argument list, and the part of the method that makes this awkward would remain.

Keeping the seven-argument constructor raises the question of what it does about the new fields, since they are final and every constructor must fill them. Leaving them null would contradict the @NonNull on them and move the failure to some later call. Instead it looks both up in the root it is given. For a root that really is this sheet, that always succeeds, because the same two ids are already required at inflation today.

This does make the constructor stricter in one respect. Today it only stores its arguments, so a ConstraintLayout without a tvDesc inside it is accepted. Afterwards the same call throws a NullPointerException that names tvDesc. I consider that right, as such a root is not a trading fee sheet, but it is a difference a caller could notice, so the comment on the constructor has to say that the root must contain both views.

The failure order in inflate needs care, because the exception names the first missing id and somebody may read it that way. The lookups keep their sequence: clContent, icClose, tvCFXFee, tvDesc, tvServiceFee, tvTaxFee, tvTitle, tvTradingFee. Each cast still happens straight after its own lookup, so a child of an unexpected type also fails at the same point as before. The cast of the root to ConstraintLayout is the last step today, after all eight lookups, and I keep it last in the private constructor for the same reason.

Take a layout where only tvTitle is absent. Under the present lines the first six lookups succeed, missingId is set to R.id.tvTitle, the next condition is false, and control falls out of all the branches to the throw, whose message is "Missing required view with ID: " followed by the resource name of tvTitle. Under the new lines the first six fields are assigned, requireView gets null for R.id.tvTitle and throws the same exception type with the same text. The tracking variable is no longer needed, because the helper already knows which id it was asked for.

Now take a complete layout. Today the caller receives the root, the close icon and five text views, and the description is reachable only by another search. Afterwards the same seven fields hold the same views, and descText and contentLayout hold the two that used to be dropped. A screen can then write its own description with one call on descText. Nothing sets that text on its own, so a sheet whose code ignores the field keeps whatever the layout gives it.

Two comments need attention beyond the code. The opening description of the file says that clContent and tvDesc must exist but are not kept, which becomes false and has to state the opposite. The remarks inside inflate about dropped views and about where missingId ends up describe a structure that goes away, so they go with it. The warning about argument order on the public constructor stays valid, since that constructor still takes five text views in a row.

A test should inflate the real layout and check that every field carries the id it is meant to carry, descText with tvDesc and contentLayout with clContent in particular, because that catches any mix-up among the text views. A second case should build a binding through the seven-argument constructor from an inflated sheet and expect the same two fields to be filled, and a third should pass a bare ConstraintLayout as root and expect the missing-view exception. With a bare root the first id looked up is clContent, so that is the name the message should contain.

@@ -1,7 +1,7 @@
 /*
  * Inflates the trading fee bottom sheet and binds a close icon, a title and four fee text views to
  * fields. inflate checks eight child ids in a fixed order and throws at the first missing one,
- * naming its resource. Two of them, clContent and tvDesc, must exist but are not kept. getRoot
+ * naming its resource. The content layout and the description are kept in fields too. getRoot
  * returns the ConstraintLayout root.
  */
 package app.ui.binding7;
@@ -26,6 +26,10 @@
     @NonNull
     public final ImageView closeIcon;
     @NonNull
+    public final ConstraintLayout contentLayout;
+    @NonNull
+    public final TextView descText;
+    @NonNull
     public final ConstraintLayout root;
     @NonNull
     public final TextView serviceFeeText;
@@ -39,17 +43,35 @@
     /**
      * The TextView arguments map in order to cfxFeeText, serviceFeeText, taxFeeText, titleText and
      * tradingFeeText, matching the lookup order in inflate; all five share a type, so their order
-     * is the only thing that keeps them apart.
+     * is the only thing that keeps them apart. contentLayout and descText are looked up in the
+     * given root, which must contain both.
      */
     public TradingFeeBinding(@NonNull ConstraintLayout constraintlayout, @NonNull ImageView imageview, @NonNull TextView textview, @NonNull TextView textview1, @NonNull TextView textview2, @NonNull TextView textview3, @NonNull TextView textview4)
     {
         root = constraintlayout;
         closeIcon = imageview;
+        contentLayout = (ConstraintLayout)requireView(R.id.clContent, constraintlayout);
+        descText = (TextView)requireView(R.id.tvDesc, constraintlayout);
         cfxFeeText = textview;
         serviceFeeText = textview1;
         taxFeeText = textview2;
         titleText = textview3;
         tradingFeeText = textview4;
+    }
+
+    // Binds every field by its own id; the order decides which missing view is reported first.
+    private TradingFeeBinding(@NonNull View view)
+    {
+        contentLayout = (ConstraintLayout)requireView(R.id.clContent, view);
+        closeIcon = (ImageView)requireView(R.id.icClose, view);
+        cfxFeeText = (TextView)requireView(R.id.tvCFXFee, view);
+        descText = (TextView)requireView(R.id.tvDesc, view);
+        serviceFeeText = (TextView)requireView(R.id.tvServiceFee, view);
+        taxFeeText = (TextView)requireView(R.id.tvTaxFee, view);
+        titleText = (TextView)requireView(R.id.tvTitle, view);
+        tradingFeeText = (TextView)requireView(R.id.tvTradingFee, view);
+        // Cast last, so that a missing child is reported before a root of the wrong type.
+        root = (ConstraintLayout)view;
     }
 
     @NonNull
@@ -58,55 +80,7 @@
         // No parent and attachToRoot false: the returned root is not yet attached to any
         // container.
         View view = layoutinflater.inflate(R.layout.dialog_bottom_sheet_trading_fee, null, false);
-        // id of the view being looked up, reported if it is missing
-        int missingId = R.id.clContent;
-        // clContent is only checked for presence; the view that is found is dropped, and no field
-        // holds it.
-        if((ConstraintLayout)ViewFinder.findChildViewById(R.id.clContent, view) != null)
-        {
-            missingId = R.id.icClose;
-            ImageView imageview = (ImageView)ViewFinder.findChildViewById(R.id.icClose, view);
-            if(imageview != null)
-            {
-                missingId = R.id.tvCFXFee;
-                TextView textview = (TextView)ViewFinder.findChildViewById(R.id.tvCFXFee, view);
-                if(textview != null)
-                {
-                    missingId = R.id.tvDesc;
-                    // tvDesc, like clContent, must exist but is not passed on, so this binding
-                    // offers no way to reach it.
-                    if((TextView)ViewFinder.findChildViewById(R.id.tvDesc, view) != null)
-                    {
-                        missingId = R.id.tvServiceFee;
-                        TextView textview1 = (TextView)ViewFinder.findChildViewById(R.id.tvServiceFee, view);
-                        if(textview1 != null)
-                        {
-                            missingId = R.id.tvTaxFee;
-                            TextView textview2 = (TextView)ViewFinder.findChildViewById(R.id.tvTaxFee, view);
-                            if(textview2 != null)
-                            {
-                                missingId = R.id.tvTitle;
-                                TextView textview3 = (TextView)ViewFinder.findChildViewById(R.id.tvTitle, view);
-                                if(textview3 != null)
-                                {
-                                    missingId = R.id.tvTradingFee;
-                                    TextView textview4 = (TextView)ViewFinder.findChildViewById(R.id.tvTradingFee, view);
-                                    if(textview4 != null)
-                                    {
-                                        // Reached only when all eight lookups succeed; the root
-                                        // itself is cast to ConstraintLayout.
-                                        return new TradingFeeBinding((ConstraintLayout)view, imageview, textview, textview1, textview2, textview3, textview4);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if every view up to tvTaxFee is present but tvTitle is absent, missingId is
-        // left at R.id.tvTitle, so the message names that resource.
-        throw new NullPointerException((new StringBuilder()).append("Missing required view with ID: ").append(view.getResources().getResourceName(missingId)).toString());
+        return new TradingFeeBinding(view);
     }
 
     @Override
@@ -115,4 +89,16 @@
     {
         return root;
     }
+
+    // Returns the child with the given id, or throws naming the resource if there is none.
+    @NonNull
+    private static View requireView(int viewId, @NonNull View view)
+    {
+        View child = (View)ViewFinder.findChildViewById(viewId, view);
+        if(child != null)
+        {
+            return child;
+        }
+        throw new NullPointerException((new StringBuilder()).append("Missing required view with ID: ").append(view.getResources().getResourceName(viewId)).toString());
+    }
 }
